Two problems in the LDAP test directory's constructor make a failing test hard to diagnose, and one of them affects the rest of the run. First, if a container or one of the caller's LDIF records cannot be added, the constructor throws but leaves the in-memory server running. The caller never receives an object to close, so the port and listener stay in use. Second, two empty strings in a row, or a leading one, are treated as an empty record and make the whole setup fail. Blank separators should be harmless, and a failed setup should leave nothing running.

The two-argument constructor first starts the in-memory directory and stores it straight into the final `server` field. It then adds the two organizational units and walks the caller's LDIF lines. Every empty string flushes the collected lines through `server.add(lines.toArray(new String[0]))` and clears the list. Non-empty strings are appended. After the loop, whatever remains is flushed if the list is not empty.

The first weakness is what happens when any of those `add` calls throws. Once `InMemoryDirectory.start` has returned, the server is listening, but the constructor has not finished. An exception from a schema violation, a malformed line or a duplicate DN therefore leaves the test with no `LdapTestServer` instance at all. The callers use the class with try-with-resources, for example `try (LdapTestServer ldap = new LdapTestServer((Schema) null, ...))`, or keep it in a field that an after-method closes with `ldap.close()`. Neither path can reach `close()` when the constructor itself failed. The server keeps its port and its listener thread until the JVM exits. The class header says the whole point of `close` is to shut the server down, so a setup that fails halfway silently breaks that promise.

The second weakness is in the splitting. The flush inside the loop does not check whether anything has been collected. With input such as "dn: cn=a,ou=people,dc=example,dc=com", "objectClass: ...", "", "", "dn: cn=b,ou=people,dc=example,dc=com", the first empty string adds entry a and clears the list. The second empty string then calls `server.add` with an empty array. That is not an LDIF record, and the library will probably reject it with an exception. Entry b is never added. Because of the first weakness, the server that was just started also stays up. A leading empty string fails the same way before any of the caller's entries go in. A trailing empty string is already harmless, because the final flush is guarded by `!lines.isEmpty()`. So the same kind of input works at the end of the array and fails at the start or in the middle.

I want both cases handled in one place. Any empty run of lines should be skipped, whatever its position. Any failure after the server has started should shut it down before the exception leaves the constructor.

For the splitting, the cleanest route is a small static helper that adds the collected lines as one entry only if there are any, and then clears the list. The loop and the final flush both call it, so the guard that today exists only after the loop applies everywhere. The comment describing the record format gains one sentence saying that repeated, leading or trailing empty strings add nothing. I also considered filtering the `ldif` array up front, but that would need a second pass and a copy of the input. It would also spread the record logic over two places instead of one.

For the cleanup, the server must not go into the final field until population has succeeded. I hold the started server in a local variable and move the container adds and the record loop into a private static `populate` method that takes that server. The constructor sets a `populated` flag after `populate` returns, and in a `finally` block calls `shutDown(true)` when the flag is still false. Only then does it assign `server`. Definite assignment is satisfied, because the assignment is reached only on the normal path, and an exception ends construction anyway.

I prefer the flag and `finally` to catching and rethrowing. The exception travels out exactly as the library threw it: same type, same message, same stack. The constructor still only declares `throws Exception`, and nothing depends on precise rethrow of a caught `Throwable`. It also keeps to the file's plain style, where generics are still written out as `new ArrayList<String>()`. Wrapping the exception to name the failing record was tempting, but it would change the exception type that callers see today, so I leave it out.

The one-argument constructor delegates to this one with the posix schema, so it gets both fixes without change. `url()`, `close()` and the `Log` class are untouched. The `server` field stays final and package-visible, so `ldap.server.getEntry(...)` in the tests keeps working. The order is also unchanged: `ou=people`, then `ou=groups`, then the caller's records in array order. A record placed beneath a container, such as an entry under `ou=people`, still finds its parent in place.

Concretely, take ["dn: cn=a,ou=people,dc=example,dc=com", "objectClass: person", "cn: a", "sn: a", "", "", "dn: cn=b,ou=people,dc=example,dc=com", ...]. Today entry a is added, then `add` receives zero lines and throws, b is missing and the server is left running. With the helper, the second empty string finds an empty list and returns, and both a and b are added. Now take a record the posix schema rejects, such as an entry with an object class the schema does not know. Today the exception propagates and the listener stays up. Afterwards the same exception propagates, but `shutDown(true)` has already closed the listener and any client connections.

There are a few edge cases. If `InMemoryDirectory.start` itself throws, there is nothing to shut down. The call sits before the `try`, so the `finally` never runs with an unassigned local. If `shutDown(true)` itself threw inside the `finally`, it would mask the original exception. That call is used unguarded in `close()` today and is not expected to fail, so I treat it the same way. An `ldif` array containing null still fails on `line.isEmpty()` as before. That is a caller error I do not touch.

I also extend the header comment. It says the constructors start the server and add the containers and records, and it should now also say they shut the server down again if any of that fails. The two-argument constructor's Javadoc gets the same note, so a reader of the tests knows a failed construction leaves nothing behind.

A test should pin the splitting behaviour directly. Construct with doubled and leading empty strings and check through `server.getEntry` that every record is present. A trailing empty string should still be accepted. The leak is harder to observe, because a failed constructor never exposes its port. A test can at least assert that a bad record still throws, which shows the original exception is not swallowed. The shutdown path is simple enough to rest on its reading.

@@ -1,6 +1,7 @@
 /*
  * Wraps an in-memory directory from the UnboundID library for the LDAP tests. The constructors
- * start it, add the two fixed containers and then the caller's LDIF records; url reports the plain
+ * start it, add the two fixed containers and then the caller's LDIF records, and shut it down
+ * again if any of those cannot be added; url reports the plain
  * address, and close shuts the server down so it can be used in try-with-resources. The nested Log
  * implements the operation logger and keeps each entry as severity, a space and the message, which
  * tests then search with exact strings.
@@ -38,27 +39,54 @@
 		this(InMemoryDirectory.posixSchema(), ldif);
 	}
 
-	/** A directory with that schema (null: none, nothing checked). */
+	/**
+	 * A directory with that schema (null: none, nothing checked). If a container or record cannot
+	 * be added, the server is shut down again before the exception propagates, so a failed
+	 * constructor leaves no listener behind.
+	 */
 	LdapTestServer(Schema schema, String... ldif) throws Exception {
-		server = InMemoryDirectory.start(0, BASE, ADMIN, PASSWORD, schema);
+		InMemoryDirectoryServer started = InMemoryDirectory.start(0, BASE, ADMIN, PASSWORD, schema);
+		boolean populated = false;
+		try {
+			populate(started, ldif);
+			populated = true;
+		} finally {
+			// Without this the caller never gets an instance to close, and the port and the
+			// listener thread would stay in use for the rest of the test run.
+			if (!populated) {
+				started.shutDown(true);
+			}
+		}
+		server = started;
+	}
+
+	/** Adds the two containers and then the caller's records. */
+	private static void populate(InMemoryDirectoryServer server, String... ldif) throws Exception {
 		// The containers go in before the caller's records, which may be placed beneath them.
 		server.add("dn: ou=people," + BASE, "objectClass: organizationalUnit", "ou: people");
 		server.add("dn: ou=groups," + BASE, "objectClass: organizationalUnit", "ou: groups");
 		// Empty strings separate records, and each run of non-empty lines is added as one entry,
-		// e.g. ["dn: a", "x: 1", "", "dn: b"] adds two entries.
+		// e.g. ["dn: a", "x: 1", "", "dn: b"] adds two entries. Several empty strings in a row,
+		// or empty strings at the start or end, separate nothing and add no entry.
 		List<String> lines = new ArrayList<String>();
 		for (String line : ldif) {
 			if (line.isEmpty()) {
-				server.add(lines.toArray(new String[0]));
-				lines.clear();
+				addRecord(server, lines);
 			} else {
 				lines.add(line);
 			}
 		}
 		// Flushes the final record, so the list needs no trailing empty string.
-		if (!lines.isEmpty()) {
-			server.add(lines.toArray(new String[0]));
+		addRecord(server, lines);
+	}
+
+	/** Adds the collected lines as one entry, unless there are none, and empties the list. */
+	private static void addRecord(InMemoryDirectoryServer server, List<String> lines) throws Exception {
+		if (lines.isEmpty()) {
+			return;
 		}
+		server.add(lines.toArray(new String[0]));
+		lines.clear();
 	}
 
 	String url() {
